When attaching an image fails, the input panel goes back to the plain attach button, exactly as if nothing had ever been attached. The user sees the spinner disappear and cannot tell whether the attempt failed or was dropped, and a screen reader gets no hint either. The attach control should visibly show that the last attempt failed, and the failure should also be available to accessibility services as text in the panel's language. Retrying must work as it does today, the control must keep its size, and the panel must look unchanged when no attempt has failed.

ImageAttachment chooses what to draw from the ViewState it receives. ViewState.Error and ViewState.Empty share one branch, and that branch calls AttachImageIconButton with the same two callbacks in both cases. Nothing in the branch looks at which of the two states it got, so the distinction the caller makes is lost at this point. The existing comment explains the sharing: a failed attempt should be retryable. That goal is right, but retrying only makes sense to someone who knows that the attempt failed.

Take two inputs. With ViewState.Empty the present code draws the attach button, and that is correct. With ViewState.Error it draws the same button, so going from the uploading spinner to Error looks just like going from the spinner to Empty. Under the new lines Empty still gives only the button, while Error gives the button plus a red dot at its top-end corner, and the dot carries the description "Не удалось прикрепить изображение".

The obvious alternative is a separate branch for ViewState.Error with its own composable. I prefer to keep the shared branch. Compose identifies remembered state by call position, so two branches would mean two instances of AttachImageIconButton. If the state moved between Error and Empty while the button's menu was open or its picker was running, the first instance would leave the composition, taking its menu flag and launcher registration with it. With one call and a conditional dot drawn after it, only the dot enters or leaves.

Another option is a failure parameter on AttachImageIconButton itself. That function ends with a lambda parameter, onImagePicked, so appending a defaulted parameter would break any caller that uses trailing lambda syntax, and inserting one earlier would break positional calls. Wrapping the call in a Box inside ImageAttachment avoids the question, because the button's signature stays as it is. A text message beside the button would be more explicit, but it would compete for width with whatever else shares the row, so a small mark is the safer choice.

The dot follows the pattern of AttachedImageCross, which is declared on BoxScope so that it can align itself to the parent's top-end corner. It is 12dp across: a circle in backgroundPrimary, then 2dp of padding, then an 8dp circle in accentsNewRed. The outer ring separates the red from the button beneath it. Because the dot is smaller than the button, the surrounding Box should still take its size from the button, and the row around it should not shift when an error appears.

Input handling needs some care, since the dot lies on top of part of the button. It has no clickable or other pointer modifier, so a tap on it reaches the button below and retrying works across the whole area. For accessibility the dot needs a semantics modifier with a contentDescription, because a coloured circle alone says nothing to a screen reader. That brings in two imports from the semantics package the file already uses for Role. The text is a literal in the function; whether these strings should move to resources is a separate matter.

The dot stays for as long as the caller reports ViewState.Error. I do not clear it when the menu opens, because the state belongs to the caller and the composable should only reflect it. Once a retry moves the state on, for example to uploading, another branch is drawn and the dot goes with the old one. The comment above the when also has to mention the mark, since it currently describes Error and Empty as offering the same thing.

A Compose UI test should render ImageAttachment with ViewState.Error and assert that a node with the failure description exists, then do the same with ViewState.Empty and assert that it does not. A further case should switch the state from Error to Empty with the menu open and check that the menu remains open. It is also worth checking that a click at the top-end corner in the Error state still opens the menu, and that the control measures the same in both states.

@@ -59,6 +59,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -223,6 +225,25 @@
         )
         AttachedImageCross(onClear)
     }
+}
+
+/**
+ * Red dot on the attach button's top-end corner, shown after a failed attempt. It has no pointer
+ * input of its own, so taps on it still reach the button underneath.
+ */
+@Composable
+private fun BoxScope.AttachFailedBadge() {
+    // The outer circle is a 2dp ring in the panel's background color that separates the 8dp red
+    // dot from the button.
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .semantics { contentDescription = "Не удалось прикрепить изображение" }
+            .size(12.dp)
+            .background(LocalColors.current.backgroundPrimary, CircleShape)
+            .padding(2.dp)
+            .background(LocalColors.current.accentsNewRed, CircleShape)
+    )
 }
 
 /**
@@ -388,8 +409,8 @@
     onClear: () -> Unit,
 ) {
     // Disabled shows nothing, the state equal to ImageCaptureFeature shows the spinner, Error and
-    // Empty both offer the attach button so a failed attempt can be retried, and Success shows a
-    // preview chosen by image type.
+    // Empty both offer the attach button so a failed attempt can be retried, with Error adding a
+    // badge that marks the failure, and Success shows a preview chosen by image type.
     when (state) {
         is ViewState.Disabled -> Unit
         ImageCaptureFeature -> {
@@ -399,10 +420,17 @@
         is ViewState.Error,
         is ViewState.Empty,
             -> {
-            AttachImageIconButton(
-                onCameraClick = onCameraClick,
-                onImagePicked = onImagePicked,
-            )
+            // Both states go through this one call, so switching between them keeps the button's
+            // open menu and its registered picker launcher.
+            Box(contentAlignment = Alignment.TopStart) {
+                AttachImageIconButton(
+                    onCameraClick = onCameraClick,
+                    onImagePicked = onImagePicked,
+                )
+                if (state is ViewState.Error) {
+                    AttachFailedBadge()
+                }
+            }
         }
 
         is ViewState.Success -> {
